The fund bar chart works out its value range with a run of hand-written compare-and-assign blocks, one for each minimum and maximum of income, growth rate and unit income. They are long and repetitive, so a flipped sign or a mismatched variable would be easy to miss. Make the range tracking short and plainly readable, while every chart keeps exactly today's range for ordinary finite figures.

Both row loops do the same job in the same long-winded way. After adding the copied item to fundItems, the income loop tests whether fundItem.getIncome() is below minIncome and assigns it if so, then does the mirror image for maxIncome. The other loop repeats that pattern four times, for minGrowthRate, maxGrowthRate, minUnitIncome and maxUnitIncome. That makes six blocks, each naming its getter twice and its field twice. Nothing is wrong with the results, but a reader has to check the comparison sign, the getter and the target in every block to see that all it does is keep a running extreme.

Math.min and Math.max say that directly, so I fold each block into one assignment. I also read each figure once per row into a local double: income in the first loop, growthRate and unitIncome in the second. The fields already take these getter results by plain assignment, so a double local accepts them too. I considered a small range-holder class or a shared helper for the two loops, but the loops track different figures, and a new type would be more to read than the six assignments it hides. Sorting or a second pass over the rows would do more work for the same answer.

For ordinary numbers the outcome is identical. Suppose minIncome and maxIncome both stand at 5.0 and a row brings 3.0. Today the first test passes and sets minIncome to 3.0, while the second fails and leaves maxIncome at 5.0. With the new form Math.min(5.0, 3.0) gives 3.0 and Math.max(5.0, 3.0) gives 5.0. Likewise, with maxGrowthRate at 0 and rows of -3 and -1, the maximum stays 0 both ways. I leave the starting values alone on purpose, because changing them would alter how a chart is scaled, and that is a separate question.

Two corners of floating point do differ. A NaN figure fails both comparisons today, so a minimum of 1.0 survives it, whereas Math.min(1.0, NaN) is NaN and stays so for the rest of the loop. Fund figures are probably always finite, so I accept that rather than wrap every call in a check, though the data source is worth confirming. Also, Math.min treats -0.0 as smaller than 0.0 where the less-than test sees them as equal; the two are numerically equal, so the scaling should probably not be affected.

Nothing else has to move: the fields keep their names and still hold the range when the loops end. The fund detail page opens this screen with TYPE_TEN_THOU_INCOME, so the unit income pair matters as much as the others. A test should pin the minimum and maximum for each of the three figures, using rows that rise, rows that fall, equal rows and a single row, and should include negative values so that a swapped min and max shows up.

@@ -160,12 +160,9 @@
 				item.setIncomeDate(fundItem.getIncomeDate());
 				fundItems.add(item);
 
-				if (fundItem.getIncome() < minIncome) {
-					minIncome = fundItem.getIncome();
-				}
-				if (fundItem.getIncome() > maxIncome) {
-					maxIncome = fundItem.getIncome();
-				}
+				double income = fundItem.getIncome();
+				minIncome = Math.min(minIncome, income);
+				maxIncome = Math.max(maxIncome, income);
 			}
 		} else {
 			List<FundItem> fundItemList = fundProduct.getDatas();
@@ -185,18 +182,13 @@
 				item.setGrowthRate(fundItem.getGrowthRate());
 				fundItems.add(item);
 
-				if (fundItem.getGrowthRate() < minGrowthRate) {
-					minGrowthRate = fundItem.getGrowthRate();
-				}
-				if (fundItem.getGrowthRate() > maxGrowthRate) {
-					maxGrowthRate = fundItem.getGrowthRate();
-				}
-				if (fundItem.getFundIncomeUnit() < minUnitIncome) {
-					minUnitIncome = fundItem.getFundIncomeUnit();
-				}
-				if (fundItem.getFundIncomeUnit() > maxUnitIncome) {
-					maxUnitIncome = fundItem.getFundIncomeUnit();
-				}
+				double growthRate = fundItem.getGrowthRate();
+				minGrowthRate = Math.min(minGrowthRate, growthRate);
+				maxGrowthRate = Math.max(maxGrowthRate, growthRate);
+
+				double unitIncome = fundItem.getFundIncomeUnit();
+				minUnitIncome = Math.min(minUnitIncome, unitIncome);
+				maxUnitIncome = Math.max(maxUnitIncome, unitIncome);
 			}
 		}
 		// 按图表类型设置取值范围
